Simplify how FinesResponse is parcelled. Categories, pending penalties and cars are all nullable lists stored in the same layout, yet the code that reads and writes that layout is spelled out in full for each one, six near-identical blocks in all. A change to one copy that misses its counterpart would shift every later read in the parcel.

The list layout should be stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and the class's public surface must not change.

The three list fields of FinesResponse share one layout. A null list is a single int 0. A present list is an int 1, then its size, then every element written by its own writeToParcel. The code states that rule six times, three in createFromParcel and three in writeToParcel, and only the field name or element type differs between the copies.

The repetition matters because a Parcel has no field names or markers to recover from a mistake. Reading works only because each read consumes exactly what the matching write produced. If someone adjusts the block for pendingPenalties on one side and forgets the other, the fault does not stay in that field: cars starts reading from the wrong position as well. With six hand-kept copies, a reviewer has to compare each pair by eye. The copies also carry noise. The read side wraps each block in parcel.run and then names parcel explicitly anyway, and the write side needs !! on every use, since the fields are mutable properties and the null check does not smart-cast them.

I want one private function that writes a nullable list and one that reads it, next to each other in the companion object, directly below CREATOR. That keeps the two halves of the layout within a few lines of each other, and both createFromParcel and the instance's writeToParcel can reach them there. As extensions on Parcel they let each field become one short call, so the field order, which is what really has to agree between the two methods, is easy to see. They stay private because nothing outside this class has a reason to depend on them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because they use a different encoding: they signal a null list with a size of -1 and put a marker int in front of each element. That may well be harmless for a parcel written and read by the same build, but this is a simplification, and it should not alter what goes into the parcel. Keeping the flag, size and elements scheme means the result can be judged purely as a restructuring.

For the element type, the reading function takes a Parcelable.Creator as an argument, and the calls pass parcelableCreator for Category, PendingPenalties and CarModel. A reified type parameter would also do, but it would force the function to be inline and copy its body into each call. Passing the creator keeps it an ordinary generic function. One small internal difference follows: the creator is looked up once per list, even when the list turns out to be null, where today it is looked up once per element. It reads nothing from the parcel, so the read position is not affected.

Take a response whose categories holds two items, whose pendingPenalties is an empty list and whose cars is null. Today categories produces 1, 2 and the two elements, pendingPenalties produces 1 and 0, and cars produces 0. With the shared function the first int is 0 or 1 depending on null, and the size and elements follow only for a non-null list, so the sequence is the same: 1, 2, two elements, then 1, 0, then 0.

Reading that sequence back also agrees. For categories the flag is 1, the size is 2, and two elements are built in order into a mutable list. For pendingPenalties the flag is 1 and the size is 0, so the loop runs no times and an empty list comes back. For cars the flag is 0 and the function returns null without touching another int. I keep the mutable list with repeat, rather than the List(size) builder, so that the kind of list handed out and the handling of an odd size value remain what they are.

The faqCategoryId field stays as it is. It is the only nullable Long, so a helper for it would remove no duplication, and its place between categories and pendingPenalties must be kept in both methods. The constructor arguments remain in their present order, so the comment about left-to-right evaluation still holds.

Two comments describe the layout rather than a particular field: the one saying an empty list still writes flag 1 and size 0, and the one saying each element's layout must match its creator. Both belong with the writing function now, since they apply equally to all three lists. Nothing else has to follow. The two fines list view models hold this class in MutableLiveData, and neither its constructor nor its properties change.

A round-trip test would be the right thing to pin this down. It should cover each list as null, empty and with several elements, ideally mixed within one response, and check that faqCategoryId and cars survive after the earlier lists, because a misaligned read shows up there first. Asserting that null and empty stay distinct is the most valuable single case.

@@ -36,30 +36,34 @@
             // for its type.
             override fun createFromParcel(parcel: Parcel): FinesResponse {
                 return FinesResponse(
-                    parcel.run {
-                        if (parcel.readInt() == 0) null else mutableListOf<Category>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) { add(parcelableCreator<Category>().createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList(parcelableCreator<Category>()),
                     parcel.run { if (parcel.readInt() == 0) null else parcel.readLong() },
-                    parcel.run {
-                        if (parcel.readInt() == 0) null else mutableListOf<PendingPenalties>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) { add(parcelableCreator<PendingPenalties>().createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.run {
-                        if (parcel.readInt() == 0) null else mutableListOf<CarModel>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) { add(parcelableCreator<CarModel>().createFromParcel(parcel)) }
-                        }
-                    })
+                    parcel.readNullableList(parcelableCreator<PendingPenalties>()),
+                    parcel.readNullableList(parcelableCreator<CarModel>()))
             }
 
             override fun newArray(size: Int): Array<FinesResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not as
+        // null. Each element writes itself through its own writeToParcel, so its layout must match
+        // what that type's creator reads back.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Reads exactly what writeNullableList writes; the two must change together.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
         }
     }
 
@@ -68,15 +72,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            // Each element writes itself through its own writeToParcel, so its layout must match
-            // what that type's creator reads back.
-            categories!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(categories, flags)
 
         if (faqCategoryId == null) {
             parcel.writeInt(0)
@@ -85,22 +81,7 @@
             parcel.writeLong(faqCategoryId!!)
         }
 
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not as
-        // null.
-        if (pendingPenalties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingPenalties!!.size)
-            pendingPenalties!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (cars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cars!!.size)
-            cars!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(pendingPenalties, flags)
+        parcel.writeNullableList(cars, flags)
     }
 }
